Every push the app receives goes through the same delivery path and becomes a notification, so that path runs over and over. The tests only ever check single deliveries, though. Nothing confirms that a run of messages keeps reusing the same notification slots. If that broke, every push would add another entry: the shade would fill up and the notification manager's list would grow with each message, and no test would notice. Repeated deliveries need coverage, both text after text and text after a picture. Existing checks should also say how many notifications are showing.

The test drives the messaging service through `deliver`. Each call builds a fresh service, runs `onCreate`, then `onStartCommand`. The test then reads what was posted from the shadow notification manager. Text-form notifications go to id 100 and picture-form ones to id 101. The long test relies on this: the "Try stickers" message overwrites the body at 100. The short test checks that a data message without a body posts nothing, with `notifications.size()` at 0.

In practice the hot path is many deliveries in a row. Every push is a whole service start followed by a notification post. The cost that matters to a user is what each post leaves behind. If a later change posted each message under a new id, or added a second entry per message, the drawer and the manager's record would grow without bound. The present checks would not catch that. The first test reads `getNotification(100)` and `getNotification(101)` by id and never asks how many notifications exist. The stickers step only proves that id 100 holds the newest body, not that nothing else was added beside it.

The gap is therefore in the test, not in missing speed work. A test file cannot make the service faster. What it can do is pin down the property that keeps repeated delivery cheap: notifications are replaced, not added. I will sharpen the existing steps and add cases that repeat deliveries.

First, the long test gets count checks at the two points where the number is known.

- After the picture delivery there should be exactly two entries, the text one at 100 and the picture at 101.
- After "Try stickers" there should still be two, because that message only replaces 100.

These counts are safe to assert. The short test already shows that a delivery which posts nothing leaves `size()` at 0, so the service adds no other notification of its own. I do not add a count after the token delivery. That step is allowed to throw partway, and it is not about notifications.

Second, a new test delivers a run of text-form data messages. They use `title`/`body` keys, the same form as the stickers message. After each one it asserts that the size is 1 and that id 100 shows "Tip i".

Here is an example. Take a run where message 1 has body "Tip 1" and message 2 has body "Tip 2".
- Today nothing is asserted about this sequence at all.
- With the new test, after message 1 the size must be 1 and the text "Tip 1". After message 2 the size must still be 1 and the text "Tip 2".
- If a regression posted message 2 under a new id, the size would be 2 and the test would fail at i = 2, not silently at the end.

Third, another new test posts a picture first, served by a `MoreAppsServer` the same way the long test does it. The server is stopped in a `finally` block right after delivery. The test then delivers the same run of text messages. At the end it checks three things:
- the size is 2;
- id 100 shows the last body, "Tip 20" with a run length of 20;
- the notification at 101 is the very instance read before the run, checked with `assertSame`.

That shows the text path never touches the picture slot. The shadow manager keeps posted `Notification` objects in a map and hands back the stored one, so identity is a fair check. It is sharper than re-checking `EXTRA_PICTURE`, which a re-post would also satisfy.

Reading the shown text repeats the same four-call chain: `getNotification`, then `extras`, then `getCharSequence(EXTRA_TEXT)`, then `toString`. The new cases read it many times, so I add a small helper, `shownText(int id)`. It returns the text at an id, or null when nothing is posted there. The helper avoids a null-pointer failure masking a clearer assertion message when an id is empty. I leave the existing long assertions as they stand, because they already read correctly.

I considered sharing a running server across tests, or reusing a service instance between deliveries. Both would cut test time. The comment on `deliver`, however, states that each delivery builds a new service so no fields carry over. That isolation is exactly what makes the repeated-delivery checks meaningful, so I keep it.

The run length is a constant named `BURST` and set to 20, shared by both new tests. Twenty full service starts are still cheap under Robolectric, and the number is long enough to show that nothing accumulates. The picture test fetches only one image, so it does not repeat network work.

Edge cases:
- The first message in a run lands on an empty slot. Only from the second message onward is the replacement behaviour tested, which is why the per-step check in the text run matters.
- Each test starts with a fresh application, so the count begins at 0.

Nothing here changes the helpers `deliver` or `message`, or any existing assertion. The only change to existing code is the new count checks, which tighten it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** How many messages a run of deliveries sends in a row. */
+    static final int BURST = 20;
+
     /**
      * Each call builds a new service instance, runs onCreate, then onStartCommand with flags 0 and
      * start id 1, so fields of one instance never carry over to the next delivery.
@@ -57,6 +61,12 @@
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGE);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return intent;
+    }
+
+    /** The text shown by the notification posted under id, or null when nothing is posted there. */
+    String shownText(int id) {
+        Notification posted = notifications.getNotification(id);
+        return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -85,12 +95,16 @@
         Notification picture = notifications.getNotification(101);
         assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals("2", shadowOf(picture.contentIntent).getSavedIntent().getStringExtra("page"));
+        // Exactly the text notification at 100 and the picture at 101, nothing else.
+        assertEquals(2, notifications.size());
 
         // An image that is no web address: the text form.
         deliver(message("title", "Tip", "body", "Try stickers", "image", "no picture"));
         // A text-form message reuses id 100, so this read sees the newer body, not "New fonts are
         // in".
         assertEquals("Try stickers", notifications.getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Replaced, not added: the count stays at two.
+        assertEquals(2, notifications.size());
 
         // The token is stored first; the post that follows goes to an address hidden in the code
         // (q.p), which the stand-in leaves empty, so it cannot be made here.
@@ -102,6 +116,36 @@
     }
 
     @Test
+    public void aRunOfTextMessagesKeepsOneNotification() {
+        // Every push is a full service start and a post, so a run of messages is the path that
+        // repeats most. Each text-form message must replace the one at 100, never add another.
+        for (int i = 1; i <= BURST; i++) {
+            deliver(message("title", "Tip", "body", "Tip " + i));
+            assertEquals(1, notifications.size());
+            assertEquals("Tip " + i, shownText(100));
+        }
+    }
+
+    @Test
+    public void textMessagesAfterAPictureLeaveThePictureInPlace() throws Exception {
+        MoreAppsServer server = HostStandIns.startMoreAppsServer(0);
+        // As above, the image is fetched inside deliver and the server stops right after.
+        try {
+            deliver(message("title", "Tip", "body", "Try shapes", "image", server.url("/tip.png")));
+        } finally {
+            server.stop();
+        }
+        Notification picture = notifications.getNotification(101);
+        assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        for (int i = 1; i <= BURST; i++) deliver(message("title", "Tip", "body", "Tip " + i));
+        // The text run only ever touches 100; the picture at 101 is the same one posted before it.
+        assertEquals(2, notifications.size());
+        assertEquals("Tip " + BURST, shownText(100));
+        assertSame(picture, notifications.getNotification(101));
+    }
+
+    @Test
     public void dataMessageWithoutBodyPostsNothing() {
         // The message has a title but no body. The size check also rules out a post under any id
         // other than 100.
